The room booking list repeats its own decisions in several copies. The "device value 8" rule is written as a bare number in three places: the reach tap, the cancel tap and the card layout. If it changes, all three must be found and changed together. The reach confirmation is written out twice, and the two copies differ only in their prompt text. The open-table request also sets the walk-in name twice. Each of these decisions should be stated once, with no change to what staff see, what the server receives or what the caller is told.

The fragment treats bookings with a TB_Device value of 8 differently from all others. Today that test appears as `getTB_Device() == 8` in three places. The reach handler uses it to decide whether to confirm and open the table itself or to call the caller's handleCallBackEvent with code 3. The cancel handler uses it to choose between RoomOrderReturnDialog and a direct cancelBookInfo. The adapter's updateUi uses it to pick the 退订 layout with a time range over the 取消 layout with only a start time. Each place makes the same decision about the same booking, but nothing ties the three copies together.

I want the number stated once, as a named constant, with a small static predicate that takes the booking. All three call sites then use the predicate. I prefer a predicate over an inline comparison against the constant because the three sites then read the same and the rule lives in one spot. The constant sits next to the existing `type` constant, and its doc comment says what the value means on this page: these bookings are opened here and refunded through the return dialog. The adapter is a non-static inner class, so it can call a private static method of the fragment without any extra wiring. Whether getTB_Device returns a primitive or a boxed integer, comparing it with an int constant behaves exactly like comparing it with the literal 8, so no booking changes sides.

The second copy is in the reach handler. Inside the device branch, an if/else on DateTimeUtil.isOverTime(roomOrderListBean.getTB_STime()) builds two complete NoticeDialog.noticeDialog calls. Each has its own anonymous InterfaceBack, and both bodies call openTable(0, roomOrderListBean). The only difference is the third argument. When isOverTime is true the text is "该订单未到达预约使用时间，是否确认开台?". When it is false the text is "该订单已过预约开始时间是否确认开台??". I pick the prompt with a conditional expression and issue one dialog call. Both texts stay character for character, including the doubled question mark on the second, because staff read them.

One detail I keep on purpose is that neither of the current reach dialog calls ends in .show(), while the cancel dialog does. I don't know whether noticeDialog shows the dialog itself on this path. The merged call therefore keeps the reach form exactly, with no .show() added. Changing that would be a behaviour change, not a simplification.

The third copy is in openTable. The params get VIP_Name set to "散客" right after TM_RemindType. Nine lines later the if/else on mVipDetail either puts "散客" again or overwrites it with the member's name and adds VIP_GID. The comment above that branch even explains the double write. RequestParams keeps its string params in a keyed map, probably unordered, so the first put is always overwritten. I drop the early put and let the branch be the only place VIP_Name is decided. The comment then says what the branch does, not why it repeats an earlier line.

Taking the two cases with their values: when mVipDetail is null, the server receives VIP_Name "散客" and no VIP_GID, both now and after the change. When mVipDetail is non-null, it receives VIP_GID from getGID() and VIP_Name from getVIP_Name(), again in both versions. The other keys, TM_ActualPeople 0, TM_GID, TM_Remark, TM_RemindNumber "", TM_RemindType, TR_GID, TM_STime, TT_GID and TM_EMInfo, are untouched. The success callback still reports (0, mType) to the caller.

For the reach path, take a booking with TB_Device 8 whose start time makes isOverTime return true. Today the first dialog branch shows "该订单未到达预约使用时间，是否确认开台?", and confirming calls openTable(0, booking). After the change the conditional yields the same string for the same call, and confirming does the same thing. With isOverTime false, both versions show the "已过" prompt. A booking with TB_Device 3 still skips the dialog and reaches back.handleCallBackEvent(3, "reach").

I also considered collapsing the two format strings in the cancel prompt into one by building the bracketed customer text first. That would pull in questions about how formatNullString treats a non-empty phone, and it is a separate decision from the device rule. I leave the cancel message alone. In the cancel handler only the device test changes, so confirmed cancels of device-8 bookings still open RoomOrderReturnDialog with the same GID, order code, money and refresh hook.

The existing comments that mention "device value 8" or "device-8" stay true, because the constant still holds 8. I only rewrite the comment in the reach handler that described two branches, since there is now one dialog call whose prompt depends on isOverTime. The field comment on `back`, which says reach taps on bookings whose device value is not 8 produce (3, "reach"), stays accurate.

A test should pin down the boundary of the predicate. TB_Device 8 must count as handled, and neighbouring values like 7 and 9 must not. It should also check both reach prompts against isOverTime true and false, and confirm that confirming either one triggers openTable with type 0. For openTable, the posted params should carry VIP_Name "散客" without VIP_GID when no member is set, and the member's name plus VIP_GID when one is. Together these checks would catch any drift between the three device checks and any lost text in the merged dialog.

@@ -71,6 +71,16 @@
 
     private static final int type = 3;
 
+    /**
+     * TB_Device value of bookings that this page opens itself and refunds through
+     * RoomOrderReturnDialog; every other booking is handed to the caller or cancelled directly.
+     */
+    private static final int HANDLED_DEVICE = 8;
+
+    private static boolean isHandledDevice(RoomOrderListBean roomOrderListBean) {
+        return roomOrderListBean.getTB_Device() == HANDLED_DEVICE;
+    }
+
     public RoomOrderListFragment(RoomBean roomBean, OpenRoomDialog.HandlerCallBack back) {
         this.roomBean = roomBean;
         this.back = back;
@@ -109,15 +119,14 @@
         params.put("TM_Remark", roomOrderListBean.getTB_Remark());
         params.put("TM_RemindNumber", "");
         params.put("TM_RemindType", mType);
-        params.put("VIP_Name", "散客");
         params.put("TR_GID", roomOrderListBean.getTR_GID());
         // The start time is the current moment, not the booked TB_STime.
         params.put("TM_STime", DateTimeUtil.formatDateTimeToString());
         params.put("TT_GID", roomBean.getTT_GID());
         // 设置 员工信息
         params.put("TM_EMInfo", new ArrayList<>());
-        // VIP_Name was already set to the walk-in name above. This branch either puts it again, or
-        // overwrites it with the member's name and adds VIP_GID.
+        // Without a member the walk-in name is sent and VIP_GID is left off; otherwise the
+        // member's name and VIP_GID are sent.
         if (mVipDetail == null) {
             params.put("VIP_Name", "散客");
         } else {
@@ -154,31 +163,21 @@
 
                 // Bookings with device value 8 are opened here after a confirmation dialog. All
                 // others are handed to the caller with code 3.
-                if (roomOrderListBean.getTB_Device() == 8) {
-
-                    // Both branches confirm and then call openTable(0, ...). Only the prompt text
-                    // differs, and DateTimeUtil.isOverTime on the booked start time picks which
-                    // one is shown.
-                    if (DateTimeUtil.isOverTime(roomOrderListBean.getTB_STime())) {
-                        NoticeDialog.noticeDialog(getActivity(), "提示", "该订单未到达预约使用时间，是否确认开台?", 1, new InterfaceBack() {
-                            @Override
-                            public void onResponse(Object value) {
-                                // 网络请求开桌--直接开台
-                                openTable(0, roomOrderListBean);
-                            }
-
-                        });
-                    } else {
-                        // 该订单已过预约开始时间
-                        NoticeDialog.noticeDialog(getActivity(), "提示", "该订单已过预约开始时间是否确认开台??", 1, new InterfaceBack() {
-                            @Override
-                            public void onResponse(Object value) {
-                                // 网络请求开桌--直接开台
-                                openTable(0, roomOrderListBean);
-                            }
-
-                        });
-                    }
+                if (isHandledDevice(roomOrderListBean)) {
+
+                    // Confirming always calls openTable(0, ...). Only the prompt text depends on
+                    // DateTimeUtil.isOverTime for the booked start time.
+                    String prompt = DateTimeUtil.isOverTime(roomOrderListBean.getTB_STime())
+                            ? "该订单未到达预约使用时间，是否确认开台?"
+                            : "该订单已过预约开始时间是否确认开台??";
+                    NoticeDialog.noticeDialog(getActivity(), "提示", prompt, 1, new InterfaceBack() {
+                        @Override
+                        public void onResponse(Object value) {
+                            // 网络请求开桌--直接开台
+                            openTable(0, roomOrderListBean);
+                        }
+
+                    });
 
                 } else {
                     back.handleCallBackEvent(3, "reach");
@@ -206,7 +205,7 @@
                         // the booking's GID and order code, TB_SSMoney formatted by
                         // Decima2KeeplUtil, and obtainBookList as its way to refresh. Other
                         // bookings are cancelled directly.
-                        if (roomOrderListBean.getTB_Device() == 8) {
+                        if (isHandledDevice(roomOrderListBean)) {
                             new RoomOrderReturnDialog(homeActivity) {
                                 @Override
                                 protected String getTBGID() {
@@ -354,7 +353,7 @@
             tvRoomInfo.setText(String.format("%s-%s", CommonUtils.formatNullString(roomOrderListBean.getTB_Name()), CommonUtils.formatNullString(roomOrderListBean.getTB_Phone())));
 
 
-            if (roomOrderListBean.getTB_Device() == 8) {
+            if (isHandledDevice(roomOrderListBean)) {
 
                 // Both buttons stay shown so the booking can be opened or refunded.
                 tvRoomReach.setVisibility(View.VISIBLE);
